On the invoice form, tapping the post button sends the invoice as soon as the required inputs are filled. Much of the form can be prefilled from an earlier invoice, so an outdated title, tax number or email is easily filed unread.

Before anything is sent, show the user the invoice type, title or name, tax number for company invoices, email, service order number and amount if known, and ask for confirmation. Going back must send nothing and allow another try. What is sent must be exactly what was shown. Resubmissions need the same step, worded as a resubmission.

Today submitInvoice does its checks and, once the email is non-empty, goes straight on: it sets submitting to true, calls showLoading and starts filling params. The tap that triggers the checks is the same tap that commits the user. The only thing that can stop a submission is an empty input, never a wrong one.

That matters on this screen more than on an ordinary form, because the inputs are not necessarily typed by the user. The class comment says each mode switch reloads the prefill and that cached input is written back over the server values. A user can therefore arrive at a completely filled form, tap once, and file a title or tax number that belonged to some earlier order. The emptiness checks pass precisely because the prefill did its job.

The natural place for a confirmation is between the checks and the request. I keep submitInvoice as the entry point, since it is public and onBindClick leads to it, and let it end by handing the finished params to confirmInvoice. The network part moves under postInvoice, which begins with showLoading and then continues into the existing retrofitLoader code. The request keys and header type codes do not change, so the server sees the same kind of request as before.

The important design decision is what the dialog works from. It would be simple to reread the inputs and companyMode when the user confirms, but a prefill request may still be in flight while the dialog is open. Its answer can rewrite the inputs, and as far as I understand the resubmit path it can also check the other radio button and so flip companyMode. The user would then approve one set of values and send another.

So the params map is built before the dialog opens, and both the message and the request use that same map. getConfirmText even derives the company or personal wording from the headerType entry rather than from companyMode. Whatever happens to the form underneath, the text shown and the values sent cannot drift apart. If the user goes back instead, the next tap on the post button reads the form afresh.

Take a company invoice with title "A", tax number "123", some email and a price of "99.00". Under the present lines, one tap raises submitting, shows the loading state and builds a map with headerType "1", invoiceHeader "A" and taxNumber "123" on its way to the request. Under the new lines the same map is built, but the loading state stays off and a dialog lists 企业 as the type, A as the company name, 123 as the tax number, then the email, the service order number and ¥99.00. Only 确认提交 goes on to postInvoice.

For a personal invoice with name "B" the map has headerType "2" and no taxNumber key at all, as today. The message follows suit: it says 个人, labels the header as 姓名 and has no tax number line. That avoids showing a number that may linger in an input which is not part of a personal request.

The amount needs one small supporting change. The price extra is read into a local variable in initEvent, so nothing outside that method can use it. I turn orderMoney into a field that the same line fills. The extra may be absent, so the amount line appears only when the value is non-empty, and the service order number is treated the same way, so that the dialog never prints the word null.

Repeated taps deserve some care. The submitting flag already exists so that onBindClick can drop them, and I would rather stretch its meaning than add a second flag. It is now raised just before the dialog opens, which means two quick taps cannot stack two dialogs. The price is that the flag must also be released when the user declines, otherwise the post button would go dead after the first refusal.

There are two ways to decline, the 返回修改 button and the system back key, and they behave differently in the platform dialog: a negative button only dismisses, while back cancels. I have the button call cancel, so both end up in one cancel listener, and that listener is the only place that resets submitting on refusal. Touches outside the dialog are switched off, so a stray tap does not throw the summary away unread.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version demands a matching theme, and that would still have to be checked, whereas the platform one works with any activity theme. The listeners are anonymous classes, and the texts are literals in the code, just like the toast for a missing email right above the place where submission starts.

An open dialog is tied to the activity window, so if the activity is recreated, on a rotation for instance, the dialog has to go with it. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so no extra state is needed there. I declare the method public, which is a legal override whether the base class leaves it protected or has widened it.

For a resubmission, where invoiceStatus is 2, the dialog title speaks of resubmitting; any other status gets the plain title. CarefreeDetailActivity opens this screen with an ordinary intent, and since the extras are read under the same names, it needs no change. The comments on submitting, submitInvoice and onBindClick describe immediate sending, so they are brought in line with the new step.

A test should pin down that a passing form sends nothing until the positive button is pressed, and that cancelling by either route sends nothing and leaves the post button working. It should also change an input while the dialog is open, confirm, and check that the request carries the values from the message. Finally, it should check that the personal message has no tax number line, that a missing price leaves out the amount line, and that an empty email still stops at its toast without any dialog.

@@ -6,10 +6,13 @@
  * companyMode, which decides which fields are shown, checked and sent, and each switch reloads the
  * prefill. Text watchers cache what the user types for each mode, the clearingFields and
  * loadingInvoice flags keep programmatic setText calls out of that cache, and each load ends by
- * writing the cached input back over the server values.
+ * writing the cached input back over the server values. The post button first lists the checked
+ * values in a dialog, and only a confirmation there sends them.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,10 +132,18 @@
      */
     public int               invoiceStatus;
     /**
-     * True from a passing validation until the submit request answers, so onBindClick ignores
-     * repeated taps on the post button.
+     * Price from the intent, shown again in the confirmation; it is null if the extra is missing.
+     */
+    public String            orderMoney;
+    /**
+     * True from a passing validation until the user cancels the confirmation or the submit request
+     * answers, so onBindClick ignores repeated taps on the post button.
      */
     public boolean           submitting;
+    /**
+     * The last confirmation opened, kept so that onDestroy can close it; null until the first one.
+     */
+    public AlertDialog       confirmDialog;
     /**
      * Raised while a loader blanks the inputs so the text watchers don't store the empty strings
      * over the cached per-mode input; the loaders reset it when they finish.
@@ -148,7 +159,7 @@
     /**
      * Checks the inputs in order and stops at the first empty one with a toast. Company mode needs
      * a title and a tax number, personal mode needs a name, and both modes need an email. It then
-     * posts the form, and on success opens IssueInvoiceSucActivity and closes this screen.
+     * collects the request values and asks the user to confirm them; nothing is sent before that.
      */
     public final void submitInvoice() {
         String invoiceTitle = TTUtil.getInputText(mEtInvoiceTitle);
@@ -173,10 +184,9 @@
             ToastUtil.showToastWithDuration(this, "请填写电子邮箱", ToastUtil.duration);
             return;
         }
-        // Set before the request so a second tap during the call is dropped in onBindClick; both
-        // callbacks clear it again.
+        // Set before the dialog opens so a second tap is dropped in onBindClick; cancelling the
+        // dialog and both request callbacks clear it again.
         submitting = true;
-        showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("serviceId", serviceId);
         // Header type 1 marks a company invoice and 2 a personal one, the same codes that
@@ -189,6 +199,73 @@
             params.put("taxNumber", dutyNumber);
         }
         params.put("emailAddress", emailAddress);
+        confirmInvoice(params);
+    }
+
+    /**
+     * Lists the values about to be sent and posts them only when the user confirms. The dialog
+     * works on params and not on the inputs, because a prefill that answers while it is open can
+     * still rewrite the inputs and switch companyMode underneath it.
+     */
+    public final void confirmInvoice(final HashMap<String, String> params) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(invoiceStatus == 2 ? "请确认重新提交的开票信息" : "请确认开票信息")
+                .setMessage(getConfirmText(params))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postInvoice(params);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog by itself; cancel also reaches the
+                        // listener below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so the post button has to work again.
+                        submitting = false;
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the request values, one per line. The tax number appears
+     * only for company invoices, and the order number and the amount only when they are known.
+     */
+    public final String getConfirmText(HashMap<String, String> params) {
+        // Read from the request rather than from companyMode, so the text matches what is sent.
+        boolean company = "1".equals(params.get("headerType"));
+        StringBuilder text = new StringBuilder();
+        text.append("发票类型：").append(company ? "企业" : "个人");
+        text.append(company ? "\n企业名称：" : "\n姓名：").append(params.get("invoiceHeader"));
+        if (company) {
+            text.append("\n纳税人识别号：").append(params.get("taxNumber"));
+        }
+        text.append("\n电子邮箱：").append(params.get("emailAddress"));
+        if (!TextUtils.isEmpty(params.get("serviceId"))) {
+            text.append("\n服务单编号：").append(params.get("serviceId"));
+        }
+        if (!TextUtils.isEmpty(orderMoney)) {
+            text.append("\n开票金额：¥").append(orderMoney);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts the confirmed values, and on success opens IssueInvoiceSucActivity and closes this
+     * screen.
+     */
+    public final void postInvoice(HashMap<String, String> params) {
+        showLoading();
         // retrofitLoader is an inherited field obtained lazily; each request path repeats this
         // check before its call.
         if (retrofitLoader == null) {
@@ -235,7 +312,7 @@
         if (getIntent() != null) {
             String orderTitle = getIntent().getStringExtra("title");
             serviceId = getIntent().getStringExtra("serviceId");
-            String orderMoney = getIntent().getStringExtra("price");
+            orderMoney = getIntent().getStringExtra("price");
             invoiceStatus = getIntent().getIntExtra("invoiceStatus", 0);
             if (!TextUtils.isEmpty(orderTitle)) {
                 mTvOrderTitle.setText(orderTitle);
@@ -651,7 +728,19 @@
     }
 
     /**
-     * Back closes the screen, and the post button submits unless a submit is already in flight.
+     * Closes a confirmation that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen, and the post button checks the form and asks for confirmation unless
+     * a confirmation is already open or a submit is in flight.
      */
     @OnClick({
             R.id.ll_back, R.id.tv_btn_post
